The industry flash test lets some plainly broken screens through. A list holding a single correctly named industry passes, and so does one that shows the same industry twice, because only the entries that happen to be there are checked. An empty growth chart passes too, as does one that charts far more than the three fastest- and three slowest-growing industries. The rise and fall counts are only compared entry by entry. Please make the test fail on a missing or repeated industry, on an empty or overfull chart, and on counts that never show both directions.

The name check walks over the entries of industryFlashData and compares each name with the expected one for its id. That is a sound check of what is listed, since an unknown id compares against null and fails. It says nothing about what is not listed. The only things standing against a short list are the wait condition and the assertion that the list is not empty, so one good entry is enough to satisfy the whole block.

Take expected industries with ids A, B and C, each with at least one stock, and a state that lists only A under its right name. Today the loop runs once, the name matches, and the check passes. If the state lists A, B and B again, the loop runs three times and every name matches, so that passes as well. Both are faults a user would see at once on the tab, and both are what a wrong join of industries and divisions is likely to produce.

The chart has a similar hole. The growth values are compared with themselves sorted in descending order. An empty list sorted is still an empty list, so a chart with nothing in it meets the check. A chart with every industry in it, properly sorted, meets it too, although the chart is meant to show only the three fastest- and three slowest-growing ones.

For the missing entries I want the test data to say which industries must appear. The expected names are already built from industries.json and stocks.json, but inside one test. The membership rule, a stock belonging to an id through either its industryId or its industryDivisionId, sits inside the counting loop. A completeness check needs both, so I lift them to the class as industryNames and membersOf, beside stocks. Copying them into a third test would leave two versions of the membership rule that could drift apart.

The other obvious way is to compare the listed ids with all keys of the expected names. I hold back from that, because an industry without any stock has no revenue from which a growth could come, and the screen may reasonably leave it out. So the new case demands only industries for which membersOf returns something. It assumes that the view model lists each of those, whether the id is an industry or a division. That fits how the counts are checked, but it still has to be confirmed by running it against the test data.

The completeness case asserts two things separately. First, the listed ids equal their own distinct version, which catches repetition: A, B, B becomes A, B and the comparison fails. Second, the expected ids minus the listed ones must be an empty list, so for the state that lists only A the failure shows B and C by id. That is more useful than a bare false. I also assert that the expected ids are not empty, since otherwise broken test data would let the subtraction pass without checking anything. Order is left alone on purpose, because nothing here pins the order of the list.

For the chart I add a bound on the number of growth values, from 1 to 6. With an empty chart the sorted comparison still passes, and then 0 falls outside the range and the test fails with "charted 0". With ten sorted values it fails with "charted 10". I prefer a range to exactly six, because with few industries the fastest and the slowest may overlap, and how the view model treats that is not something these lines settle. Working out the expected growth from revenue.json would be stricter, but I would have to guess how an industry's growth is aggregated, and a test built on a guess is worth little.

In the counting test, the assertion on stock 2303 is a statement about the test data: that stock fell. The comment concludes that the fall counts are not all zero, yet that follows only if an industry holding 2303 is actually listed. After the loop I therefore ask the state itself for at least one industry with a falling stock and at least one with a rising one. With entries whose pairs are all 0 to 0, for instance ids that match no stock, the loop compares equal pairs and passes, while the new assertions fail.

The rising half relies on the test data having some stock whose revenue held or rose, which is probably so but worth confirming in the same run. Equal revenue counts as rising in the loop, and I leave that rule as it is.

Moving the expected names to the class has a small cost. JUnit creates an instance per test, so industries.json is now read for every test, including the counting one that does not need the names. These are small local reads, and stocks.json is already handled in this way. The initialiser uses stocks, so the names have to be declared after it. The joining order stays the same, with the divisions added second, so a shared id still keeps the division's name.

The comment at the head of the file describes what is checked and says that stocks.json is shared by both checks. With a third test and a second shared source that is no longer right, so I bring it up to date. The existing assertions on names, descending order and the per-industry pairs all stay, with the expected values only coming from the shared members. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Loads IndustryFlashViewModel from the session and waits for a finished state with data. It then
- * checks the names, the descending order of the chart's growth values, and each industry's counts
- * of stocks with rising and falling revenue, all against stocks.json, industries.json and
- * revenue.json. stocks.json is read once per test instance and shared by both checks.
+ * checks the names, that every industry with a stock is listed once, the number and descending
+ * order of the chart's growth values, and each industry's counts of stocks with rising and falling
+ * revenue. The expected values come from stocks.json, industries.json and revenue.json. stocks.json
+ * and industries.json are read once per test instance and shared by the checks.
  */
 package com.privovio.newsflash.screen.main.industryflash2
 
@@ -44,6 +45,24 @@
      */
     private val stocks = StubData.json("stocks.json")!!.asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The expected names by id: the non-aggregate industries of industries.json joined with the
+     * divisions named in stocks.json. With map +, a division id equal to an industry id keeps the
+     * division's name.
+     */
+    private val industryNames = StubData.json("industries.json")!!.asJsonArray.map { it.asJsonObject }
+        .filter { !(it["aggregate"]?.asBoolean ?: false) }
+        .associate { it["id"].asString to it["name"].asString } +
+        stocks.filter { it["industryDivisionId"].asString.isNotEmpty() }
+            .associate { it["industryDivisionId"].asString to it["industryDivisionName"].asString }
+
+    /**
+     * The ids of the stocks that belong to [id], be it an industry or a division.
+     */
+    private fun membersOf(id: String) =
+        stocks.filter { it["industryId"].asString == id || it["industryDivisionId"].asString == id }
+            .map { it["id"].asString }
+
     @Test
     fun `the industry flash lists the test data's industries and charts the growth extremes in order`() {
         val viewModel = ScreenSession.get<IndustryFlashViewModel>()
@@ -52,21 +71,16 @@
         // pass.
         val state = viewModel.state.await { it.workingState == WorkingState.Finished && it.industryFlashData.isNotEmpty() }
 
-        // The expected names join the non-aggregate industries of industries.json with the
-        // divisions named in stocks.json. With map +, a division id equal to an industry id keeps
-        // the division's name.
-        val industries = StubData.json("industries.json")!!.asJsonArray.map { it.asJsonObject }
-            .filter { !(it["aggregate"]?.asBoolean ?: false) }
-            .associate { it["id"].asString to it["name"].asString } +
-            stocks.filter { it["industryDivisionId"].asString.isNotEmpty() }
-                .associate { it["industryDivisionId"].asString to it["industryDivisionName"].asString }
         assertTrue(state.industryFlashData.isNotEmpty())
         // Each listed industry's name must match its id's expected name, and an unexpected id
         // fails against null.
-        state.industryFlashData.forEach { assertEquals(industries[it.id], it.name) }
+        state.industryFlashData.forEach { assertEquals(industryNames[it.id], it.name) }
         val growth = state.industryPerformanceData.map { it.priceQuote }
         // The chart's growth values must already be in descending order.
         assertEquals(growth.sortedDescending(), growth)
+        // An empty chart is in order too, so its size is checked as well: at most the three fastest
+        // and the three slowest.
+        assertTrue("charted ${growth.size}", growth.size in 1..6)
     }
 
     @Test
@@ -87,13 +101,31 @@
         // Stock 2303 is known to fall, so the fall counts are not all zero.
         assertTrue(fell("2303"))
         state.industryFlashData.forEach { industry ->
-            val members = stocks.filter { it["industryId"].asString == industry.id || it["industryDivisionId"].asString == industry.id }
-                .map { it["id"].asString }
+            val members = membersOf(industry.id)
             // Equal revenue is not counted as falling, so it counts as rising in the pair below.
             val falling = members.count(::fell)
             // Compares the pair of rise and fall counts, with the industry name as the failure
             // message.
             assertEquals(industry.name, members.size - falling to falling, industry.riseQuantity to industry.fallQuantity)
         }
+        // Pairs of zeros would match for industries without members, so both directions must show up
+        // in the state itself.
+        assertTrue(state.industryFlashData.any { it.fallQuantity > 0 })
+        assertTrue(state.industryFlashData.any { it.riseQuantity > 0 })
+    }
+
+    @Test
+    fun `every industry that has a stock is listed exactly once`() {
+        val viewModel = ScreenSession.get<IndustryFlashViewModel>()
+
+        val state = viewModel.state.await { it.workingState == WorkingState.Finished && it.industryFlashData.isNotEmpty() }
+
+        // An industry without stocks has no revenue to show, so it is not required here.
+        val expected = industryNames.keys.filter { membersOf(it).isNotEmpty() }
+        assertTrue(expected.isNotEmpty())
+        val listed = state.industryFlashData.map { it.id }
+        assertEquals(listed.distinct(), listed)
+        // The difference names the missing ids when this fails.
+        assertEquals(emptyList<String>(), expected - listed.toSet())
     }
 }
